The preference tests mostly check one value under one key. They rarely check that a second device, map, user or cache name keeps its own value. They also rarely check that saving again under the same key replaces the old value, or that switching back to an earlier user brings that user's data back. A store that ignored the key, or never overwrote anything, would pass most of these cases. That matters because the app keeps several users and several robots side by side.

Wanted: extend the existing cases so the per-key and overwrite behaviour is pinned for recent robots, device caches, wifi passwords, map rotation, camera state, the map image cache, agreements, push switches and the have-share flag. No existing check may be loosened.

Many of these tests store one value under one key and read it straight back. Some also check that an unknown key gives a default. That proves the round trip. It does not prove the key takes part in the lookup, because a store that wrote everything to one shared entry would pass the single-key checks just as well. The same gap hides a store that saves once and then ignores later writes. So the cases to add are of three kinds: a second key stays apart, a second save wins, and going back to an earlier key finds its value again.

The recent-robot test is the clearest place for the "going back" kind. Today it calls `getRobotIds` before any user is stored. It builds the six-entry list, switches to user "other", sees an empty list, and saves R9 there. Nothing ever looks at the first list again. If switching users wiped the old list instead of scoping it, the test would still pass. To make the return trip possible, the test stores a known user, u1, before the first `getRobotIds`. The first assertion, that the list starts empty, still holds, because nothing has been saved for u1 in a fresh test.

At the end of that test I switch back to u1 and expect "R2,R4,R7,R6,R5,R3", exactly the list the test had just built. That shows R9 went only to the other user's list. Then I save R9 under u1. R9 is not yet in u1's list, so it goes to the front. The list is already at six, so the last entry, R3, drops off, giving "R9,R2,R4,R7,R6,R5". Switching to "other" once more must still read "R9" alone. Today the test ends at "R9" for "other" and says nothing about u1. With the extra checks, both lists are pinned and neither leaks into the other.

In the device-cache test, appointment and fault info are stored only for D1. The test checks only that D1 reads non-null afterwards. Null is already the pinned default for an unset device, so asserting null for D2 after the D1 writes shows that both are keyed by device.

The firmware-update text gets the same treatment. I save `{"state":2}` for D2, then save `{"state":3}` over D1's `{"state":1}`. D1 must then read `{"state":3}` and D2 must read `{"state":2}`. One pair of saves covers both the overwrite and the separation.

The wifi rule in `deviceCacheRules` shows that an empty password does not replace the saved one. That check alone cannot tell "empty is skipped" apart from "nothing ever replaces the first save". So I save "pass-3" for D1 and expect it to win. A separate "pass-2" for D2 must stay D2's own.

Map rotation is documented as keyed by both device and map name, but only the device half is exercised. I add a second map name on D1 at 270 and the same map name on D2 at 45. D1's "map" must still read 90. After a new save of 180 for D1 and "map", that key must read 180. A device never written, D3, must read 0. The 0 default is what the empty-device-id case already reads, because that save is not kept.

Camera state has an odd existing case. u2 is saved with model 4 and audio off, yet its model reads 0. I do not want to build on behaviour I cannot explain from the test, so the new checks stay with u1 and audio on. A second save for u1 with D3, model 3 and definition 480 must replace the device id, model and definition together. A user never saved, u3, must read the pinned default of -1 for definition.

The map image test checks one name and the null results for unknown names. I leave the existing null checks where they are, since "map-2" must still be unknown at that point. Afterwards I save a 30 by 10 blue bitmap as "map-2" and a 16 by 16 green bitmap over "map-1". Both given bitmaps must come back recycled, the same promise the test already makes for the first save. "map-2" must decode at 30 by 10 and be mostly blue in the centre. "map-1" must now be 16 by 16 and mostly green, not the earlier red 40 by 20. JPEG is lossy, so I use the same loose colour bounds the test already uses: one channel above 200, the unwanted one below 60. The centre pixels are (15, 5) and (8, 8), inside each image.

For agreements, the test shows u1 accepted and u2, never saved, reading false. I add u2 accepting and u1 being set back to false. u1 must then read false while u2 stays true. That proves the flag can be cleared and that each user has their own. For the push switches, I save "1" for u1's device switch so it turns back on. u2's share switch must stay at "0", so a change for one user and kind does not reset another.

The have-share flag today only shows that moving to u2 reads false. That would also pass if storing a new user cleared the flag for everyone. Switching back to u1 and expecting true closes that gap.

Every new call is a call the file already makes, with the same argument shapes: `storeUserInfo` with the `user` helper, `saveRobotId`, `setFirmwareUpdate`, `saveWifiInfo`, `saveMapRotate`, `saveCameraState`, `saveMapCacheBitmap`, `saveIsAcceptAgreement` and `saveDevicePushMsg`. `Bitmap` and `Color` are already imported, so no import changes. Every existing assertion stays with its value. The only existing statement that moves is the start of the recent-robot test, which now runs under u1; it still expects an empty list first. I keep each test's existing comments true and add short comments above each new group in the same style.

@@ -218,6 +218,9 @@
 
     @Test
     public void recentRobotsAreNewestFirstWithoutRepeatsAtMostSixPerUser() {
+        // The list is built under a known user, u1, so the test can switch away and come back to
+        // it.
+        storeUserInfo(app, user("u1"));
         assertEquals("", getRobotIds(app));
         saveRobotId(app, "R1");
         // Saving the same id twice keeps a single entry.
@@ -244,6 +247,17 @@
         assertEquals("", getRobotIds(app));
         saveRobotId(app, "R9");
         assertEquals("R9", getRobotIds(app));
+
+        // Switching back to u1 brings its six entries back unchanged: R9 went only to the other
+        // user's list.
+        storeUserInfo(app, user("u1"));
+        assertEquals("R2,R4,R7,R6,R5,R3", getRobotIds(app));
+        // R9 is new to u1's full list, so it goes to the front and the oldest, R3, drops off,
+        // while the other user still has R9 alone.
+        saveRobotId(app, "R9");
+        assertEquals("R9,R2,R4,R7,R6,R5", getRobotIds(app));
+        storeUserInfo(app, user("other"));
+        assertEquals("R9", getRobotIds(app));
     }
 
     @Test
@@ -272,9 +286,17 @@
         assertNull(getRobotFaultNotification(app, "D1"));
         setRobotFaultNotification(app, new FaultNotificationInfo(), "D1");
         assertNotNull(getRobotFaultNotification(app, "D1"));
+        // Both are kept per device: storing them for D1 leaves D2 with nothing.
+        assertNull(getAppointmentTime(app, "D2"));
+        assertNull(getRobotFaultNotification(app, "D2"));
 
         setFirmwareUpdate(app, "D1", "{\"state\":1}");
         assertEquals("{\"state\":1}", getFirmwareUpdate(app, "D1"));
+        // Firmware update text is kept per device too, and a later save for D1 replaces its text.
+        setFirmwareUpdate(app, "D2", "{\"state\":2}");
+        setFirmwareUpdate(app, "D1", "{\"state\":3}");
+        assertEquals("{\"state\":3}", getFirmwareUpdate(app, "D1"));
+        assertEquals("{\"state\":2}", getFirmwareUpdate(app, "D2"));
         // Before saveFimUpdate, getFimUpdate returns an object whose ip is null, not a null
         // object.
         assertNull(getFimUpdate().getIp());
@@ -314,6 +336,11 @@
         // An empty password does not replace the one already saved for D1.
         saveWifiInfo(app, "", "D1");
         assertEquals("pass-1", getWifiInfo(app, "D1"));
+        // Passwords are kept per device, and a non-empty password does replace the saved one.
+        saveWifiInfo(app, "pass-2", "D2");
+        saveWifiInfo(app, "pass-3", "D1");
+        assertEquals("pass-3", getWifiInfo(app, "D1"));
+        assertEquals("pass-2", getWifiInfo(app, "D2"));
 
         // Rotation is keyed by both device and map name; a save with an empty device id is not
         // kept, so that key reads 0 while D1 keeps 90.
@@ -321,6 +348,16 @@
         saveMapRotate(app, "", "map", 180);
         assertEquals(90, getMapRotate(app, "D1", "map"));
         assertEquals(0, getMapRotate(app, "", "map"));
+        // A second map on D1 and the same map on D2 keep their own angles, a later save for D1
+        // and "map" replaces 90, and a device never saved reads 0.
+        saveMapRotate(app, "D1", "other", 270);
+        saveMapRotate(app, "D2", "map", 45);
+        assertEquals(270, getMapRotate(app, "D1", "other"));
+        assertEquals(45, getMapRotate(app, "D2", "map"));
+        assertEquals(90, getMapRotate(app, "D1", "map"));
+        saveMapRotate(app, "D1", "map", 180);
+        assertEquals(180, getMapRotate(app, "D1", "map"));
+        assertEquals(0, getMapRotate(app, "D3", "map"));
 
         // With no camera state stored for a user, the definition reads -1.
         assertEquals(-1, getCameraState(app, "u1").getDefinition());
@@ -333,6 +370,13 @@
         assertTrue(getCameraState(app, "u1").isAudioTrack());
         assertEquals(720, getCameraState(app, "u1").getDefinition());
         assertEquals(0, getCameraState(app, "u2").getCameraModel());
+        // Saving again for u1 replaces its device id, model and definition together, and a user
+        // never saved still reads -1.
+        saveCameraState(app, "D3", "u1", 3, true, 480);
+        assertEquals("D3", getCameraState(app, "u1").getDeviceId());
+        assertEquals(3, getCameraState(app, "u1").getCameraModel());
+        assertEquals(480, getCameraState(app, "u1").getDefinition());
+        assertEquals(-1, getCameraState(app, "u3").getDefinition());
     }
 
     @Test
@@ -368,6 +412,24 @@
         // A name never saved and an empty name both give null.
         assertNull(getMapCacheBitmap("map-2"));
         assertNull(getMapCacheBitmap(""));
+
+        // Each name has its own cache entry, and saving under an existing name replaces the
+        // image; both given bitmaps are recycled as before.
+        Bitmap other = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.BLUE);
+        saveMapCacheBitmap(other, "map-2");
+        Bitmap replacement = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        replacement.eraseColor(Color.GREEN);
+        saveMapCacheBitmap(replacement, "map-1");
+        assertTrue(other.isRecycled() && replacement.isRecycled());
+        Bitmap second = getMapCacheBitmap("map-2");
+        assertEquals(30, second.getWidth());
+        assertEquals(10, second.getHeight());
+        assertTrue(Color.blue(second.getPixel(15, 5)) > 200 && Color.red(second.getPixel(15, 5)) < 60);
+        Bitmap replaced = getMapCacheBitmap("map-1");
+        assertEquals(16, replaced.getWidth());
+        assertEquals(16, replaced.getHeight());
+        assertTrue(Color.green(replaced.getPixel(8, 8)) > 200 && Color.red(replaced.getPixel(8, 8)) < 60);
     }
 
     @Test
@@ -408,6 +470,11 @@
         assertFalse(getIsIsAcceptAgreement(app, "u2"));
         assertEquals("2026-01-01", getAgreementPublishTime());
         assertEquals("2026-02-01", getPublishTime());
+        // Acceptance can also be withdrawn, and each user keeps their own answer.
+        saveIsAcceptAgreement(app, "u2", true);
+        saveIsAcceptAgreement(app, "u1", false);
+        assertFalse(getIsIsAcceptAgreement(app, "u1"));
+        assertTrue(getIsIsAcceptAgreement(app, "u2"));
 
         // Push switches default to "1", and the device and share switches are separate keys per
         // user, so each save changes only its own user and kind.
@@ -418,6 +485,10 @@
         assertEquals("1", getDevicePushMsg("u2"));
         assertEquals("0", getSharePushMsg("u2"));
         assertEquals("1", getSharePushMsg("u1"));
+        // Saving "1" turns u1's device switch back on without touching u2's share switch.
+        saveDevicePushMsg("1", "u1");
+        assertEquals("1", getDevicePushMsg("u1"));
+        assertEquals("0", getSharePushMsg("u2"));
 
         // The have-share flag follows the stored user: after switching to u2 it reads false again.
         storeUserInfo(app, user("u1"));
@@ -425,6 +496,9 @@
         assertTrue(getIsHaveShare());
         storeUserInfo(app, user("u2"));
         assertFalse(getIsHaveShare());
+        // Switching back to u1 finds its flag still set, so u2 reading false did not clear it.
+        storeUserInfo(app, user("u1"));
+        assertTrue(getIsHaveShare());
 
         saveIsSetLanguage(app, true);
         saveIsNowSetLanguage(app, true);
